The Dead Curse acts like any plain hostile mob, but nothing ties it to darkness. Its spawn check only looks at the ground, so natural spawns happen in full daylight. Once spawned it roams open fields at noon with no penalty. That makes it much harder to avoid than the other night monsters.

I want it to behave like a creature of darkness. Natural spawns should need dark spots. It should avoid open daylight and seek shade once it is burning. It should catch fire under the daytime sky. This also applies to curses created by quests.

Today the entity registers its spawn placement with Mob::m_217057_ as the predicate. That is the generic mob rule. As far as I know, it only checks that the block below is a valid place to spawn. It has no light condition at all, so a Dead Curse can appear on a grass block at noon. The goal setup has no answer to daylight either. The goal selector holds melee at 3, strolling at 4, looking around at 5 and floating at 6. Neither m_6075_ nor anything else in the class reacts to the sun. CurseUpdateTickProcedure runs after the inherited update, but it is shared with other curse entities, so it is probably not the place for a Dead Curse–specific weakness.

For spawning, the fix is to use the monster rule that the parent class already offers. Monster::m_219013_ takes the same parameters as the mob rule. It should require a difficulty other than peaceful and a dark enough spot, and then defer to the mob rule for the ground check. Its signature accepts an EntityType of any Monster subtype, so the method reference fits the placement predicate for DEAD_CURSE without a cast. I prefer this to writing a custom predicate in this class. A custom one would mostly copy the light test, and it would drift from how every other night monster spawns.

For daylight behaviour there are two separate concerns: movement and damage. For movement I add RestrictSunGoal and FleeSunGoal to the goal selector at priorities 1 and 2. The goal selector currently starts at 3, so these slot in ahead of melee without renumbering anything. The target selector is a separate selector, so its priorities 1 and 2 do not collide. RestrictSunGoal probably only steers pathing away from sunlit blocks during the day. FleeSunGoal probably only activates when the mob is burning, can see the sky and has no target. So a curse that is actively chasing a player keeps chasing instead of breaking off. I give the flee goal the same 1.2 speed factor as the chase, so running for shade is as quick as attacking.

For damage I override m_8107_ and, before delegating to the parent, set the entity on fire for 8 seconds when it is alive and m_21527_ reports a burn tick. I expect m_21527_ to already cover night, rain, water, lack of sky access and the client side. That keeps the override short and avoids restating those conditions here. Doing this in m_8107_ rather than in m_6075_ keeps m_6075_ exactly as it is: the inherited update followed by the shared procedure.

A caller-visible difference: QuestTimerProcedure and GetTargetProcedure construct the entity directly. The spawn placement does not affect them, but the burning does. A quest curse spawned in daylight now burns unless it finds shade. That matches the stated intent, so I name it in the task instead of special-casing it. EntitySpawnsProcedure only checks the type with instanceof and keeps working. The attribute builder, constructors and spawn packet stay untouched, so the registration calls are unaffected.

Example one is a natural spawn attempt on an open grass block at midday. Under the present predicate it succeeds as long as the block below is solid. Under the new predicate it should fail the darkness test and no curse appears. The same attempt in a cave with no block light passes both before and after.

Example two is a curse standing in an open field at noon with no target. Today nothing happens to it and it strolls at random. With the new lines, RestrictSunGoal keeps its wandering paths out of the sun where it can. If it still ends up under open sky, m_8107_ sets it on fire for 8 seconds, and FleeSunGoal sends it toward shade at factor 1.2. If it is chasing a player at that moment, the flee goal probably stays inactive, but the fire still applies.

Edge cases: rain and water should stop the burning through the inherited check. Peaceful difficulty already removes monsters, so the peaceful half of the new spawn rule changes little in practice. Two comments also need mending. The init comment names the predicate and now has to name the monster rule. The class header has to mention the daylight behaviour.

A test should pin down three things. The registered predicate rejects a bright open block and accepts a dark one. A curse placed in the open at noon ends up with a positive fire timer after a few ticks, while one under a roof or at night does not. A curse with a player target keeps its target while burning rather than fleeing.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that targets players and anything that hurts it, attacks in melee,
- * wanders, and floats. After every inherited update it runs CurseUpdateTickProcedure, the same
- * procedure shared with DarkYokaiEntity and DragonCurseEntity. init registers a ground spawn
- * placement for the DEAD_CURSE type.
+ * wanders, and floats. It is a creature of darkness: it keeps out of open daylight, seeks shade
+ * once burning, and catches fire under the daytime sky. After every inherited update it runs
+ * CurseUpdateTickProcedure, the same procedure shared with DarkYokaiEntity and
+ * DragonCurseEntity. init registers a ground spawn placement for the DEAD_CURSE type that only
+ * lets natural spawns happen in the dark.
  */
 package net.mcreator.jujutsukaisenvibes.entity;
 
@@ -15,10 +17,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -52,6 +56,10 @@
 		// Player targeting here has no extra condition, unlike the tamable entities that add an
 		// IsTamedProcedure check.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// In daylight the curse keeps its paths out of the sun, and once burning without a target
+		// it runs for shade as fast as it chases.
+		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(2, new FleeSunGoal(this, 1.2));
 		// The chase runs at speed factor 1.2, and false stops it from pursuing an unseen target.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -66,10 +74,21 @@
 		CurseUpdateTickProcedure.execute(this.f_19853_, this);
 	}
 
+	@Override
+	public void m_8107_() {
+		// The curse catches fire for 8 seconds on each burn tick under the open daytime sky;
+		// m_21527_ decides when such a tick happens.
+		if (this.m_6084_() && this.m_21527_()) {
+			this.m_20254_(8);
+		}
+		super.m_8107_();
+	}
+
 	public static void init() {
 		// Uses the ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, and
-		// Mob::m_217057_ as the check for each spawn attempt.
-		SpawnPlacements.m_21754_(JujutsuKaisenVibesModEntities.DEAD_CURSE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Monster::m_219013_ as the check for each spawn attempt, so natural spawns need a dark
+		// spot and a difficulty other than peaceful on top of the usual ground check.
+		SpawnPlacements.m_21754_(JujutsuKaisenVibesModEntities.DEAD_CURSE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
